On a chapter tile, the spoken chapter title plays only once the hanging title board has dropped in. A child who missed it or wants to hear it again has no way to ask for it from the board, which just hangs there and ignores touches.

Please make the board respond to a tap. It should give a small visible movement and say the chapter title again from the beginning, without two copies talking over each other. Taps while the board is still moving, or once the tile has been deactivated, should do nothing. The automatic drop and its first playback must stay as they are.

The title clip has one trigger today. The last step of the board's drop sequence loads svo_title_ plus the two-digit chapter and plays it. The board itself is a SpineGroup that gets its skin and its idle2 loop when it is first built, and no listener is attached to it there. So once the clip has finished, touching the board brings nothing back. For an app that speaks its titles aloud, the object carrying the title is the natural thing to press to hear it again.

I attach the listener where the board is built, straight after idle2 starts. That block runs only on the first call, because later calls reuse the board. If I attached it further down, with the code that restarts the drop, every replayed drop would add one more listener and a single tap would end up firing several times. The chapter the listener captures is the same one that picks the board's skin, so the picture and the voice cannot disagree.

For the listener type I choose ActorGestureListener and its tap callback over a plain ClickListener. A click listener also reports a click when a finger goes down on the board, slides, and lifts while still over it, and on a tile that belongs to a paged set that could easily be a swipe. The tap callback only fires when the finger stays close to where it landed. It does still claim the touch-down, so I want to check by hand that a page swipe starting on the board still turns the page; I expect it probably does, but that depends on how the surrounding screen reads its input.

The visible response is a short dip: down by a twentieth of the board's height and back up, 0.12 seconds each way. I prefer moving the board to rotating it, since position is what the drop already animates, and I would otherwise have to confirm that the spine drawing follows actor rotation. Moving by a relative amount also means the tap code needs no knowledge of where the board came to rest. With a board 200 units high resting at y 680, a tap takes it to 670 and back to 680 in 0.24 seconds. Today the same tap leaves it at 680 in silence.

Relative moves raise one risk: if something else is moving the board, the two motions add up and it could settle in the wrong place. The tap therefore does nothing while the board has any action pending. That single test covers both the drop, whose final step is the clip itself, and a dip already in progress, so quick repeated taps neither pile up offsets nor make the voice stutter. I considered a separate flag for having landed, but it would have to be kept in step with every restart of the drop, while the action list already holds that answer.

If a new drop begins in the middle of a dip, the existing restart code clears the board's actions before its fresh sequence, so a half-finished dip does not carry on underneath it.

Overlap matters because playing a Sound again does not stop the copy already sounding. Someone who taps halfway through the title would hear two voices. I move the loading and playing into one private method with a parameter that says whether to stop the clip first. The landing step passes false and so behaves exactly as it does now, and the tap passes true. The stop is called on the clip that has just been loaded, not on whatever the sound field held before, since that could be an object left over from an earlier unload.

Deactivation needs its own care. The clip is unloaded there, and a later tap would ask the loader for it again, probably bringing it back into memory with nobody left to release it. I record the unload in a boolean set at the start of deactivate and cleared in activate, and the tap respects it. The field starts out false, so a board whose tile has never been deactivated works straight away.

The path rule does not change. For a page numbered 55 the screen passes a name ending in 055, which is chapter 3, so the landing and the tap both play svo_title_03.mp3; page 64 is chapter 12 and gives svo_title_12.mp3. The header comment says three methods build this path, and that has to be brought in line with the new arrangement.

A test with a stubbed loader should pin down these points: the landing plays the clip once without stopping it, a tap on a resting board stops and then plays it once, a tap during the drop or a dip plays nothing, and a tap after deactivate never reaches the loader. It should also restart the drop twice and confirm that one tap still gives exactly one playback, and that the board returns to its resting height after a dip, within float rounding.

@@ -3,15 +3,18 @@
  * chapter is that number minus 52. onAttached places six lesson cards at fixed points. For most
  * chapters it also adds a foreground image named prospect, which hit() keeps from taking touches,
  * and initUi adds a background chosen by five-lesson range. onDelayChanged creates the hanging
- * title board once, drops it in, then plays a drop sound and the chapter's title clip. activate
- * preloads that clip and deactivate unloads it, and all three methods build its path the same way.
+ * title board once, drops it in, then plays a drop sound and the chapter's title clip; a tap on
+ * the hanging board nudges it and plays the clip again. activate preloads that clip and
+ * deactivate unloads it, and both build its path the same way as playTitleClip.
  */
 package com.elrotro.mgarden.option;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.elrotro.mgarden.book.view.ClassTile;
 import com.elrotro.mgarden.book.view.LessonCard;
 import com.elrotro.mgarden.utils.ad.ClassCache.ClassType;
@@ -43,7 +46,12 @@
      * svo_title_07.mp3 and chapter 12 gives svo_title_12.mp3.
      */
     private static final String musicPathPrefix = "music/mz/svo_title_";
+    /** How far a tapped title board dips, as a fraction of its own height. */
+    private static final float titleNudge = 0.05f;
+    /** Seconds the dip takes in each direction. */
+    private static final float titleNudgeTime = 0.12f;
     private Actor titleAnim; // the chapter title board dropping in from the top
+    private boolean titleUnloaded; // true from deactivate until the next activate
 
     public ChapterScene(BaseStage screen, String name, ClassType theme, NativeFont nativeFont) {
         super(screen, name, theme, nativeFont);
@@ -156,6 +164,24 @@
             addActor(titleAnim);
             ((SpineGroup) titleAnim).getSpine().setSkin("" + (chapter + m));
             ((SpineGroup) titleAnim).playAnim("idle2", true);
+            // A tap on the hanging board makes it dip and repeats the chapter title. Attached
+            // here, with the board itself, so replayed drops do not add more listeners.
+            titleAnim.addListener(new ActorGestureListener() {
+                @Override
+                public void tap(InputEvent event, float x, float y, int count, int button) {
+                    // Pending actions mean the board is still dropping or dipping; a second
+                    // relative move on top of that would leave it in the wrong place.
+                    if (titleUnloaded || titleAnim.getActions().size > 0) {
+                        return;
+                    }
+                    float nudge = titleAnim.getHeight() * titleNudge;
+                    titleAnim.addAction(Actions.sequence(
+                        Actions.moveBy(0, -nudge, titleNudgeTime),
+                        Actions.moveBy(0, nudge, titleNudgeTime)
+                    ));
+                    playTitleClip(chapter, true);
+                }
+            });
         }
         // Resets visibility and alpha, and clearActions cancels any drop still running, so each
         // call starts exactly one fresh sequence.
@@ -187,9 +213,7 @@
             Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    // Same path that activate preloads; chapter 3 loads svo_title_03.mp3.
-                    sound = (Sound)AssetLoader.getInstance().load(musicPathPrefix + (chapter < 10 ? "0" : "") + chapter + ".mp3");
-                    if(sound!=null)sound.play();
+                    playTitleClip(chapter, false);
                 }
             })
 
@@ -197,8 +221,25 @@
 
     }
 
+    /**
+     * Plays the spoken title of the chapter. With restart set, a copy that is still sounding is
+     * stopped first, so the title never talks over itself.
+     */
+    private void playTitleClip(int chapter, boolean restart) {
+        // Same path that activate preloads; chapter 3 loads svo_title_03.mp3.
+        sound = (Sound)AssetLoader.getInstance().load(musicPathPrefix + (chapter < 10 ? "0" : "") + chapter + ".mp3");
+        if (sound != null) {
+            if (restart) {
+                sound.stop();
+            }
+            sound.play();
+        }
+    }
+
     @Override
     public void deactivate() {
+        // From here on a tap on the board must not load the clip again.
+        titleUnloaded = true;
         String iname = getName();
         iname = iname.substring(iname.length()-3);
         final int m = 52;
@@ -214,7 +255,9 @@
         iname = iname.substring(iname.length() - 3);
         final int m = 52;
         final int chapter = Integer.parseInt(iname) - m;
-        // Preloads the clip that the drop sequence in onDelayChanged plays once the board lands.
+        titleUnloaded = false;
+        // Preloads the clip that the drop sequence in onDelayChanged plays once the board lands
+        // and that a tap on the board repeats.
         AssetLoader.getInstance().preload(musicPathPrefix + (chapter < 10 ? "0" : "") + chapter + ".mp3");
         super.activate();
     }
